Map apps usually copy a location as one text holding latitude and longitude, such as "31.230416, 121.473701". Pasting that into the longitude field today goes wrong: the text is cut after the first number's decimals, so the longitude ends up holding the latitude, or text that is no number.

Pasting a whole point into the longitude field should fill both coordinates and count as a single coordinate change. Latitude comes first unless only the other order gives a possible point. Both numbers must have a decimal point. Any other input, including impossible points, must behave as it does now.

The longitude handler treats whatever arrives as one number. It looks for the first dot, and if more than six characters follow it, it keeps only the text up to six places after that dot. That is right for a single coordinate with too many decimals. It is wrong for a text with two coordinates, because the first dot belongs to the first number and the cut throws away most or all of the second.

The worst case looks harmless. For "31.230416, 121.473701" the first dot is at index 2, so the present line keeps the first nine characters and the longitude becomes "31.230416". That is a perfectly good number, just the wrong one: the latitude now sits in the longitude field. The latitude state is not touched. If it already held a number, the two form a complete but false point, and by the comment on updateAddressFromSpecimen such a point then waits for its address.

With fewer decimals the result is visibly broken instead. "31.2304, 121.4737" has the same first dot, and nine characters give "31.2304, " with a trailing comma and space. That does not read as a number, so the person has to clear the field and carry the two halves over by hand. With the new lines the first example gives latitude "31.230416" and longitude "121.473701", and the second gives "31.2304" and "121.4737".

The handler already receives the latitude state, since it passes it on to updateAddressFromSpecimen. So it can fill both fields without any new constructor parameter, and the location card that constructs LongitudeChange keeps working as it is. I set both states first and make the one existing call afterwards. Calling it once per coordinate would briefly present a mixed point, new latitude with old longitude, and would raise the address version twice. One call with both values in place also means that pasting the stored point is recognised as the stored point.

What counts as a pair has to be strict, because the handler probably runs on every keystroke and not only on a paste. If a space or a bare comma between whole numbers were enough, someone typing "121,4" with a decimal comma would see the field split under their fingers. So I require a comma, a semicolon or the full-width comma between the numbers, and a decimal point with digits after it in both. "31, 121" is therefore not taken and stays in the field as typed. Round brackets around the pair are tolerated, as some sources copy them. Degree signs and compass letters are not read, which keeps the rule easy to state.

Order is the other question. Latitude first is the common convention, but some map tools give longitude first. I read latitude first whenever that gives a latitude within 90 degrees and a longitude within 180, bounds included, and try the other order only when it does not. "121.473701, 31.230416" is then understood, since 121 cannot be a latitude. A text like "31.2, 45.6" fits both ways and is read as latitude 31.2. Guessing harder, say from the stored point, would make the result depend on something the person does not see.

When neither order is possible, the text is not a pair and goes down the old path. "95.5, 200.5" gives "95.5, 200" in the longitude field both before and after. I prefer that to a new kind of rejection, because the handler has no way of showing a message and the leftover text at least signals that something is off.

The cut to six decimals has to apply to each half of a pair as well, so I move it into a small function used for both halves and for the single number. The arithmetic stays the same: more than seven characters from the dot onwards, dot included, means keeping seven of them. "121.47370123" still becomes "121.473701". The count of six gets a name, as the bare 7 in the present line is easy to misread.

Two comments need to follow. The one on LongitudeChange says that it mirrors the latitude handler with the coordinates swapped, which no longer tells everything once it also writes the latitude. The one on updateAddressFromSpecimen should say that both coordinates may have changed at once. Whether the latitude field deserves the same treatment is a separate question that still has to be checked in its own handler.

Tests should pin down the two examples above, the reversed order, a negative pair such as "-33.8568, 151.2153", and a pair with more than six decimals in each half. They should also check that the address version rises by exactly one for a pasted pair, and that "31, 121", "95.5, 200.5" and an ordinary single longitude leave the latitude alone. One limit remains: a paste into a field that already holds text arrives joined to that text and will usually not match, so it works when the field is empty or its content is selected.

@@ -5,9 +5,20 @@
 import androidx.compose.runtime.MutableState
 import app.specimen.Specimen
 
+/** Decimals kept of a coordinate; six are about a tenth of a metre. */
+private const val COORDINATE_DECIMALS = 6
+
 /**
- * After a coordinate edit: the coordinates count as edited while they differ from the stored
- * ones; a new address version drops lookups for the old point and the retry count starts again.
+ * Two numbers parted by a comma (also the full-width one) or a semicolon, as map apps copy a
+ * point. Both need a decimal point, so that a decimal comma being typed is not taken for a pair.
+ */
+private val COORDINATE_PAIR =
+    Regex("""\(?\s*(-?[0-9]{1,3}\.[0-9]+)\s*[,;\uFF0C]\s*(-?[0-9]{1,3}\.[0-9]+)\s*\)?""")
+
+/**
+ * After an edit of one coordinate or of both at once: the coordinates count as edited while
+ * they differ from the stored ones; a new address version drops lookups for the old point and
+ * the retry count starts again.
  * Unless the address was typed by hand, a new complete point waits for its address
  * (addressPending), and the stored point typed again gets its stored address back.
  */
@@ -44,7 +55,10 @@
     }
 }
 
-/** The longitude field's handler, as [LatitudeInputHandler] with the two coordinates swapped. */
+/**
+ * The longitude field's handler, as [LatitudeInputHandler] with the two coordinates swapped.
+ * Beyond that, a whole point pasted here, such as `31.230416, 121.473701`, fills both fields.
+ */
 internal class LongitudeChange(
     private val longitude: MutableState<String>,
     private val originalSpecimen: MutableState<Specimen?>,
@@ -60,12 +74,45 @@
     private val addressProvince: MutableState<String>,
 ) : (String) -> Unit {
     override fun invoke(value: String) {
-        longitude.value = value.indexOf('.').takeIf { it >= 0 && value.length - it > 7 }?.let { value.substring(0, it + 7) } ?: value
+        val point = readCoordinatePair(value)
+        if (point != null) {
+            latitude.value = limitDecimals(point.first)
+            longitude.value = limitDecimals(point.second)
+        } else {
+            longitude.value = limitDecimals(value)
+        }
+        // Once for both coordinates, so that no half-changed point is looked at.
         updateAddressFromSpecimen(
             originalSpecimen, latitude, longitude, coordinatesEdited, addressEditVersion, addressAttempts,
             addressNextAttemptAt, addressManuallyEdited, collectLocation, addressChanged, addressPending, addressProvince,
         )
     }
+}
+
+/** Cuts [value] after [COORDINATE_DECIMALS] places behind its first dot. */
+private fun limitDecimals(value: String): String {
+    val dot = value.indexOf('.')
+    val end = dot + 1 + COORDINATE_DECIMALS
+    return if (dot >= 0 && value.length > end) value.substring(0, end) else value
+}
+
+/**
+ * The latitude and the longitude in [text], or null when it does not hold a whole point. The
+ * latitude comes first, unless only the other order gives a possible point.
+ */
+private fun readCoordinatePair(text: String): Pair<String, String>? {
+    val (first, second) = COORDINATE_PAIR.matchEntire(text.trim())?.destructured ?: return null
+    return when {
+        isPossiblePoint(first, second) -> first to second
+        isPossiblePoint(second, first) -> second to first
+        else -> null
+    }
+}
+
+private fun isPossiblePoint(latitude: String, longitude: String): Boolean {
+    val lat = latitude.toDoubleOrNull() ?: return false
+    val lng = longitude.toDoubleOrNull() ?: return false
+    return lat in -90.0..90.0 && lng in -180.0..180.0
 }
 
 /**
